Every error status from 400 up is turned into an exception. Some endpoints use a status such as 404 or 409 as a normal answer, and their callers need to read that response themselves, but today it is consumed and thrown before they ever see it. Callers should be able to name status codes that come back untouched. The default behaviour must stay exactly as it is.

Right now `intercept` proceeds with the request and then switches on `response.code()`. The ten known codes from 400 to 503 each throw their own exception, built from `response.body().string()`. Any other code of 400 or more throws a generic `RestNetworkException`. Only statuses below 400 come back as a `Response`. No caller can opt out of this for a particular status. For an endpoint where 404 means "nothing here yet", the caller has to catch `NotFound` and rebuild its meaning from the message text. The body is already consumed by then, and the real `Response` with its headers is gone.

I want the interceptor to take an optional list of pass-through status codes. I'll add a varargs constructor, `RestErrorInterceptor(int... passThroughCodes)`, next to an explicit no-arg constructor that registers nothing. `new RestErrorInterceptor()`, as it is used when the OkHttp client is built, picks the no-arg constructor and behaves exactly as it does today. In `intercept` the check goes directly after `chain.proceed(request)` and before the switch. A registered code then skips both the specific exceptions and the generic fallback, and the body stays unread for the caller.

I could instead add a second interceptor that runs first and swallows the exception, or mark requests with a header. Those would either lose the body, which is already consumed when the exception is built, or put a client-only marker on requests. A constructor argument keeps the choice in one place, where the client is assembled. I store the codes as a cloned `int[]` so later changes to the caller's array don't affect the interceptor. A small private `isPassThrough` loop checks membership. For a handful of codes that is enough, and it needs no new imports.

Edge cases: a registered code below 400 changes nothing, because those responses are already returned. A registered code that is not in the switch, such as 504, also skips the generic `RestNetworkException` branch, since the check runs before both. Duplicate codes do no harm. The file's header comment says that only statuses below 400 pass through, so I'll update it to mention configured codes. A test should pin down four cases: the default instance still throws `NotFound` for a 404; an instance built with 404 returns the 404 response with its body still readable; that same instance still throws `InternalServerError` for a 500; and a registered 504 comes back as a response, not a `RestNetworkException`.

Take a 404 with body "not found". Today, and with the default constructor, it throws `NotFound("not found")`. With `new RestErrorInterceptor(404)` the caller receives the `Response` with code 404 and can still read "not found" from its body. A 500 with body "boom" throws `InternalServerError("boom")` under both instances.

@@ -2,7 +2,8 @@
  * Turns HTTP error responses into exceptions, so callers see a failed call instead of a response
  * with an error status. Known codes from 400 to 503 each get their own exception carrying the
  * response body text. Any other status of 400 or more falls back to a generic RestNetworkException
- * with the code. Statuses below 400 pass through unchanged.
+ * with the code. Statuses below 400 pass through unchanged, and so do any status codes given to the
+ * constructor, leaving those responses (body unread) for the caller to handle itself.
  */
 package br.com.dravotro.taxi.drivermachine.servico.core;
 
@@ -25,11 +26,36 @@
 import okhttp3.Response;
 
 public class RestErrorInterceptor implements Interceptor {
+    // Status codes the caller handles itself; responses with these codes are returned as received.
+    private final int[] passThroughCodes;
+
+    public RestErrorInterceptor() {
+        this.passThroughCodes = new int[0];
+    }
+
+    public RestErrorInterceptor(int... passThroughCodes) {
+        this.passThroughCodes = passThroughCodes.clone();
+    }
+
+    private boolean isPassThrough(int code) {
+        for (int passThroughCode : passThroughCodes) {
+            if (passThroughCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         // The request goes on unchanged; only the response is inspected.
         Response response = chain.proceed(request);
+
+        // Registered codes skip every translation below, so the caller can read status and body.
+        if (isPassThrough(response.code())) {
+            return response;
+        }
 
         // Reading body().string() consumes the body and carries the server's error text into the
         // exception, e.g. a 404 with body "not found" throws NotFound("not found").
